Tapping the delete-all-orders button wipes every order, payment, message, visit plan and GPS record at once, with no chance to back out. A single accidental tap on the settings screen loses unsent work. Ask the user to confirm before anything is deleted.

Today onButtonClick_DeleteAllOrders is bound directly as a click handler. It gets a writable database and immediately runs delete on PositionGPS, NewOrderPointsGPS, Messages, PlanVisitov, Schet, Schet_Nomenklatura, Schet_NewClient and Schet_Pay, then shows the "Замовлення видалено!!!" toast. Its own comment says there is no confirmation. On a settings screen full of edit buttons this is easy to hit by mistake, and the tables it empties probably hold orders that have not been sent yet. Once deleted, they cannot be recovered.

I want the click handler to keep its name and View signature, because the layout probably references it by name through onClick. So the handler itself becomes the place that shows an AlertDialog. The existing delete sequence and toast move unchanged into a private helper that only the positive button calls. The negative button gets a null listener, so the dialog simply closes. I could wrap the deletes in a transaction at the same time, but that is a separate concern and would change failure behaviour. I leave the deletes exactly as they are and only correct the doc comment so it no longer claims there is no confirmation. The message text is in Ukrainian to match the other toasts and spinner entries. I use the platform's android.R.string.ok and cancel labels so no new resource is needed. The change needs imports for android.app.AlertDialog and android.content.DialogInterface.

Edge cases: if the dialog is dismissed with the back key or by tapping outside, no listener runs and nothing is deleted, which is the safe outcome. Const is still not touched, so settings survive either way. The toast still appears only after the deletes have run. It now uses the activity as its context from the helper, which behaves the same.

Example: a user with three unsent orders taps the button. Today all eight tables are emptied at once and the toast appears. With the dialog, choosing cancel leaves those three orders in Schet, and choosing OK empties the tables and shows the same toast as before. A test should pin down that nothing is deleted until the positive button is pressed.

@@ -11,8 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -1080,11 +1082,25 @@
 	}
 
 	/**
-	 * Empties eight tables in one go, with no confirmation in this method. Const is not among
-	 * them, so settings survive. Each delete runs separately, so an exception partway through
-	 * leaves the earlier tables already emptied.
+	 * Asks for confirmation first and empties eight tables only when the user agrees; cancelling
+	 * or dismissing the dialog leaves every table untouched. Const is not among them, so settings
+	 * survive. Each delete runs separately, so an exception partway through leaves the earlier
+	 * tables already emptied.
 	 */
 	public void onButtonClick_DeleteAllOrders(View v) {
+		new AlertDialog.Builder(this)
+				.setMessage("Видалити всі замовлення?")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								deleteAllOrders();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void deleteAllOrders() {
 		SQLiteDatabase db = events.getWritableDatabase();
 		db.delete("PositionGPS", null, null);
 		db.delete("NewOrderPointsGPS", null, null);
